A badge row can only open its detail card through a right click on the badge image. Anyone using the keyboard, or a pointing device without a handy secondary button, has no way to reach the card from the badge list. The row cannot even take keyboard focus. Make each badge row focusable. Pressing Enter or Space on a focused row should open the same detail card that the right click opens, once per key press. Clicking anywhere on a row should move the focus to it, so the keys work right after a click. The existing right-click behaviour must stay as it is.

Today the only way into the detail card is the mouse handler on photoVB in createThumbGP. It checks for MouseButton.SECONDARY and then calls meScene.handleOpenMEBadgeCard(meBadge). Nothing else on the row reacts to input. The row itself is a plain VBox, so it is not focus traversable. The title and description labels carry no handlers, and there is no key handling anywhere. As a result the card can only be reached by right-clicking the image column, and never from the keyboard. That is a real gap for a list whose whole purpose is to lead to these cards.

The smallest fix that fits the class is to let the MEBadgeItem itself own the focus. The item is the VBox the list builds with new MEBadgeItem(meScene, badge), and it is the natural unit a user tabs between. I will set it focus traversable in the constructor and attach a key handler there. Enter and Space open the card and the event is consumed. I considered putting the focus on photoVB instead, since that is where the click handler lives. That would leave the label side of the row as a dead zone, and Tab would land on an inner pane rather than the row. The item is the better target.

I use the key-released event rather than key-pressed. With key-pressed, holding Enter down would call handleOpenMEBadgeCard again on every auto-repeat, and the scene would be asked to open the same card many times. Release fires once per physical press, which matches how buttons behave with Space.

A focusable row is only half useful if clicking it does not focus it. So the constructor also gets a mouse-pressed handler that calls requestFocus() for any button. It does not consume the event, so the right click still reaches the clicked handler on photoVB and opens the card exactly as before. The primary button still does not open anything; it only moves the focus.

Both the right click and the keys now need the same call. I pull it into a small private helper, openBadgeCard, placed under the Helpers heading, and route both paths through it. The lambda in createThumbGP keeps its SECONDARY check and its "Open badge card" comment, and only its call changes. Its leading comment says primary clicks do nothing and the labels carry no handler. That comment becomes misleading once any press focuses the row, so I rewrite it to say the mouse only opens the card through the secondary button and that other presses just focus the item. I also extend the class header comment so it mentions the focus and the keys. The constructor signature and the fields stay unchanged, so the list's construction call compiles and behaves as it does now. The only new import is KeyCode.

There are some edge cases. Making every row focus traversable means Tab now stops on each badge in the list. That is what we want, but it changes the tab order of the surrounding view. The list probably sits inside a scrolling container, and Space may have its own meaning there. Because the key event targets the focused row first and is consumed on release, the row should win. Whether the container already reacts on key press still has to be checked. There is also no focus styling yet; a :focused rule in the stylesheet is a natural follow-up but lies outside this class.

Take two examples. Under the present code, right-clicking the badge image opens the card, and under the new code it still does, after first focusing the row. Under the present code, Tab never reaches the row and Enter does nothing. Under the new code, Tab lands on the row and releasing Enter calls handleOpenMEBadgeCard(meBadge) exactly once. A left click on the title does nothing before; afterwards it focuses the row and opens no card.

A test should build an item with a stub scene that counts handleOpenMEBadgeCard calls. It should check that isFocusTraversable() is true. Firing a KEY_RELEASED event for ENTER, and another for SPACE, on the item should raise the count by one each. A key such as A, or a KEY_PRESSED for ENTER, should leave the count unchanged. A secondary click on the image column should still count once, and a primary click should count zero.

@@ -4,7 +4,9 @@
  * separator. The item keeps the scene it was given so that a right click on the image column can
  * ask that scene to open the badge's detail card through handleOpenMEBadgeCard. Both fields are
  * set in the constructor before createThumbGP runs, because the grid and its click handler read
- * them.
+ * them. The item itself can take keyboard focus, and releasing Enter or Space while it is focused
+ * opens the same detail card, so the card is reachable without a mouse. Pressing any mouse button
+ * on the item moves the focus to it.
  */
 package org.belralia.metaelite.controls;
 
@@ -12,6 +14,7 @@
 import javafx.geometry.VPos;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -38,6 +41,19 @@
 		this.meBadge = meBadge;
 		getStylesheets().add("org/belralia/metaelite/css/MEBadgeItem.css");
 		getStyleClass().add("me-badge-thumb");
+		// The item takes keyboard focus so the detail card can be opened without a mouse: Enter
+		// or Space on the focused item opens it. Release is used rather than press so that holding
+		// the key down does not ask for the card again on every key repeat.
+		setFocusTraversable(true);
+		setOnKeyReleased(event -> {
+			if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+				openBadgeCard();
+				event.consume();
+			}
+		});
+		// Pressing any mouse button on the item moves the focus to it, so the keys work right after
+		// a click on the row. The event is not consumed, so the image column still gets its click.
+		setOnMousePressed(event -> requestFocus());
 		// createSeparator is called twice because JavaFX rejects the same node instance added
 		// twice to one children list; each call returns a fresh pane.
 		getChildren().addAll(
@@ -47,6 +63,12 @@
 	}
 	
 	// Helpers
+	// Asks the scene to open the detail card of this item's badge; shared by the right click on the
+	// image column and the Enter / Space keys on the focused item.
+	private void openBadgeCard() {
+		meScene.handleOpenMEBadgeCard(meBadge);
+	}
+
 	private StackPane createSeparator() {
 		// Returns an empty pane with no children, whose whole look comes from its style class.
 		StackPane separator = new StackPane();
@@ -86,12 +108,13 @@
 				title,
 				sdescr);
 		
-		// Only the SECONDARY button opens the card; primary clicks do nothing here, and the title
-		// and description labels carry no handler at all.
+		// By mouse, only the SECONDARY button on the image column opens the card; other presses,
+		// including those on the title and description labels, only move the focus to the item
+		// (see the constructor), from where Enter or Space opens the card.
 		photoVB.setOnMouseClicked(event -> {
 			if (event.getButton() == MouseButton.SECONDARY) {
 				// Open badge card
-				meScene.handleOpenMEBadgeCard(meBadge);
+				openBadgeCard();
 			}
 		});
 
